Display slot handling in the scoreboard trusts its input. Reading slot -1, which getDisplaySlotId returns for an unknown name, crashes with an array index error. Setting a slot accepts bad ids and even objectives already removed, leaving a stale objective on display. Bad input should be handled cleanly.

Both slot accessors index `objectivesBySlot` directly. `getObjectiveInDisplaySlot` has no check at all, and the comment on `setObjectiveInDisplaySlot` admits the same. `getDisplaySlotId` uses -1 to mean "no such slot". So any caller that passes its result straight to the getter, as the command code probably does after parsing a slot name, gets an ArrayIndexOutOfBoundsException instead of an empty slot. The setter also stores whatever objective it is given. `removeObjective` empties slots by identity only while the objective is still being removed. Putting an objective into a slot after it has been removed, or putting one that is no longer the objective registered under its name, leaves a display slot pointing at something the scoreboard no longer knows about.

For reads, I make an out-of-range id behave like an empty slot and return null. Callers already treat null that way, so -1 from `getDisplaySlotId` then needs no special handling. For writes, quietly ignoring bad input would hide mistakes, so I throw IllegalArgumentException. That matches how `addObjective` and `addTeam` reject bad names. The objective check compares identity against `getObjective(objective.getInternalName())`. A null objective is still allowed, because `removeObjective` clears slots by passing null after it has already dropped the objective from the map. I use `objectivesBySlot.length` as the bound rather than repeating 19.

Examples. Today `getObjectiveInDisplaySlot(-1)` throws ArrayIndexOutOfBoundsException. Afterwards it returns null. Today `setObjectiveInDisplaySlot(19, obj)` throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with a readable message. Today calling `setObjectiveInDisplaySlot(1, obj)` after `removeObjective(obj)` stores `obj` in slot 1. Afterwards it is rejected and the slot keeps its value. Valid ids 0 to 18 with registered objectives behave as before, including the fixed slot 2 read by the renderer.

Tests should cover several things. Reading slots -1 and 19 should give null. Writing those ids should throw. Writing a removed objective should throw. Clearing a slot with null should still work, and `removeObjective` should still empty every slot that showed the objective.

@@ -79,6 +79,11 @@
     }
 
     public CounterDefinition getObjectiveInDisplaySlot(int slot) {
+        // Ids outside 0 to 18, such as the -1 that getDisplaySlotId gives for an unknown name,
+        // read as an empty slot.
+        if (slot < 0 || slot >= this.objectivesBySlot.length) {
+            return null;
+        }
         return this.objectivesBySlot[slot];
     }
 
@@ -347,9 +352,15 @@
     }
 
     public void setObjectiveInDisplaySlot(int slot, CounterDefinition objective) {
-        // There is no range check, so a slot outside 0 to 18 throws
-        // ArrayIndexOutOfBoundsException, and the objective is not checked against the objectives
-        // map.
+        // A slot outside 0 to 18 is rejected, and so is an objective that is not the one this
+        // scoreboard holds under its name, so a removed objective cannot be put back on display.
+        // Null still clears the slot.
+        if (slot < 0 || slot >= this.objectivesBySlot.length) {
+            throw new IllegalArgumentException("Display slot " + slot + " is out of range");
+        }
+        if (objective != null && this.getObjective(objective.getInternalName()) != objective) {
+            throw new IllegalArgumentException("Objective " + objective.getInternalName() + " is not on this scoreboard");
+        }
         this.objectivesBySlot[slot] = objective;
     }
 
